The clock preview in the digital clock editor freezes at the moment the screen opens. The time is formatted once in onCreate, so anyone who lingers over stickers and colors sees a stale clock. The date goes stale the same way if the screen stays open past midnight. The preview also ignores the user changing the device time or time zone.

The preview should show the current time and date while the screen is in the foreground. It should keep the same 12-hour "hh:mm " look and the same weekday/day/month date. It must not keep listening after the user leaves the screen.

Right now onCreate builds a Calendar and a SimpleDateFormat with the pattern "hh:mm ", formats the time once and writes it into tv_time. It then reads a fresh Date and formats the weekday, the two-digit day and the abbreviated month into tv_date, joined with slashes. Nothing ever sets the text of those two views again. The comment above the formatter says so openly: the value "is read only once here, so the preview does not tick". That is the gap I want to close. This screen exists to let the user judge how the wallpaper will look, and a clock that stops is a poor stand-in for one that runs.

Here is a concrete case. The user opens the editor at 14:05 and spends seven minutes trying stickers and background colors. Today tv_time still reads "02:05 " at 14:12. With the change it reads "02:12 ". A second case: the screen is open at 23:59 on a Monday. After midnight, tv_date today still shows the Monday date. With the change it rolls over to Tuesday and the new day number within a minute.

The first step is to pull the formatting out of onCreate into one private method, updatePreviewTime. onCreate calls it once in the same spot, after DefaultClock, so the views are already bound and the first frame looks exactly as it does now. The pattern stays "hh:mm " with its trailing space and no AM/PM marker. The date stays weekday/day/month in the same order with the same android.text.format.DateFormat patterns. Only the moment at which the values are computed changes, not their shape.

Inside the method I build the SimpleDateFormat fresh on every call instead of keeping it in a field. A SimpleDateFormat captures the default TimeZone when it is constructed. A cached instance would go on formatting in the old zone after the user switches time zones. The platform probably resets the process default zone when it broadcasts the zone change, so a formatter built after that picks up the new zone. Building one small formatter per minute costs nothing that matters.

I also derive the date from the same Calendar instant as the time, rather than calling new Date() a second time as onCreate does now. The two reads are normally microseconds apart, but right at midnight they could land on different sides of it. That would make the time and the date disagree for a minute. Reading one instant for both removes that possibility, and the visible output is otherwise identical.

To drive the updates I use a BroadcastReceiver rather than a Handler posting a Runnable every sixty seconds. The system already sends Intent.ACTION_TIME_TICK on each minute boundary, which is exactly when "hh:mm " changes. A self-scheduled Runnable would drift relative to the wall clock and update up to a minute late unless I computed the delay to the next boundary by hand. It would also miss manual clock changes entirely.

The receiver listens for three actions. ACTION_TIME_TICK covers the normal minute advance. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers a zone switch. Without the last two, a user who adjusts the clock in the quick settings and comes back would see the old reading until the next tick.

ACTION_TIME_TICK can only be received by a receiver registered at runtime, not through the manifest, so registering it in code is not just a preference here. I register in onResume and unregister in onPause. The receiver then lives exactly as long as the screen is in the foreground. That matters because this activity forwards to the ad helper on Apply, which starts the live wallpaper intent. The editor may sit paused behind the wallpaper preview or an ad, and it has no reason to keep reformatting text nobody sees. onStart/onStop would also work. onResume/onPause is the tighter pair and matches "in the foreground".

onResume also calls updatePreviewTime before registering. When the user returns after several minutes away, for example from the live wallpaper preview after an ad, the next tick could be almost a minute off. Without this call the preview would show the old time until then. On the very first launch this means updatePreviewTime runs twice in quick succession, once from onCreate and once from onResume. That is harmless, since both write the same text. I keep the onCreate call anyway so the views already hold real text before the first resume.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updatePreviewTime. The same instance is registered and unregistered, which unregisterReceiver requires. Registration and unregistration are strictly paired by the lifecycle, so I do not track a registered flag. Unregistering in onPause before super.onPause keeps the teardown order symmetric with onResume, where super runs first. onReceive runs on the main thread, so touching tv_time and tv_date from it is safe.

Three new imports are needed: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. Intent, Calendar, Date and SimpleDateFormat are already imported and stay in use inside the new method. I place the new imports in alphabetical order among the existing android.content ones.

Nothing about saving changes. setClock still writes the sticker name, background and text color under the same keys in "clock2" and hands the intent to the ad helper. The time and date were never persisted; they only feed the preview. The tab handlers and DefaultClock are untouched, and so are the colors they apply to tv_time and tv_date. The new method only sets text, never color, so a text color chosen on the text tab survives every tick. MainActivity starts this screen with a plain Intent, and that path is unaffected.

The old comment claiming the preview does not tick becomes false, so I rewrite it. The note about the 12-hour pattern and the "02:05 " example moves into updatePreviewTime, where the formatter now lives. The new field and method each get a short comment explaining the lifecycle pairing and why the formatter is rebuilt each call. That stops a later reader from "optimising" it into a field.

A Robolectric test next to the existing screen test should pin this down. With the clock shadowed to 14:05, tv_time should read "02:05 " after creation. After advancing the clock to 14:12 and sending ACTION_TIME_TICK, it should read "02:12 ". A second test should cross midnight and check that the weekday in tv_date changes. A third should pause the activity, send a tick and confirm the text did not change, which shows the receiver is gone while the screen is not in front.

@@ -10,8 +10,11 @@
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,6 +74,16 @@
      */
     ImageView cursor_image, cursor_backgroundColor, cursor_textColor;
     fbInterstitial_ad fbInterstitial_ad;
+    /**
+     * Keeps the preview time and date current; registered in onResume and unregistered in onPause,
+     * so it only runs while the screen is in the foreground.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviewTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +114,8 @@
         // black background.
         DefaultClock();
 
-        Calendar cal = Calendar.getInstance();
-        // Uses a 12-hour pattern with no AM/PM marker and is read only once here, so the preview
-        // does not tick; at 14:05 it shows "02:05 " with the trailing space kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm ");
-        tv_time.setText(sdf.format(cal.getTime()));
-
-        Date now = new Date();
-        String dayOfTheWeek = (String) DateFormat.format("EEEE", now);
-        String day          = (String) DateFormat.format("dd",   now);
-        String monthString  = (String) DateFormat.format("MMM",  now);
-        // Joins the weekday name, the two-digit day of month and the abbreviated month with
-        // slashes, weekday first.
-        tv_date.setText(dayOfTheWeek + "/" + day + "/" + monthString);
+        // Fills the preview right away; timeReceiver keeps it current from onResume on.
+        updatePreviewTime();
         // Same sticker order as the btn_images handler rebuilds, so the first entry, sticker6,
         // matches the default that DefaultClock sets.
         imageClassArrayList = new ArrayList<>();
@@ -255,6 +257,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been away for minutes or across midnight, so catch up before
+        // waiting for the next tick.
+        updatePreviewTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current time and date into the preview. The formatter is built on every call so
+     * it uses the default time zone in force at that moment, and both views read one instant.
+     */
+    private void updatePreviewTime() {
+        Calendar cal = Calendar.getInstance();
+        // Uses a 12-hour pattern with no AM/PM marker; at 14:05 it shows "02:05 " with the
+        // trailing space kept.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm ");
+        tv_time.setText(sdf.format(cal.getTime()));
+
+        Date now = cal.getTime();
+        String dayOfTheWeek = (String) DateFormat.format("EEEE", now);
+        String day          = (String) DateFormat.format("dd",   now);
+        String monthString  = (String) DateFormat.format("MMM",  now);
+        // Joins the weekday name, the two-digit day of month and the abbreviated month with
+        // slashes, weekday first.
+        tv_date.setText(dayOfTheWeek + "/" + day + "/" + monthString);
+    }
+
     private boolean verifyInstallerId() {
         // A list with valid installers package name
         List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
